The uuid the SDK reports is a fresh random value every time the device helper class loads and every time init runs. The server therefore sees a new uuid on every app launch and cannot tell a returning installation from a new one. The file already contains helpers for caching text in app-private storage, but they are broken. The reader ignores the file name it is given, never actually reads the bytes, and can throw on larger files. The uuid should be created once per installation, saved privately, and reused on later launches and later init calls.

Today sUUID gets its value in two places, and both are the same call, UUID.randomUUID().toString(). One is in the static initializer and the other is in init(Context). The field's own doc comment says so plainly: it is a new random value on each class load and each init call, and it is never persisted. That value is what the platform layer sends as "uuid" next to the hardware identifiers. A value that changes per process is useless as an installation key, because every cold start looks like a new client. A second init call in the same process even changes it mid-session.

The file already contains writeToFile and readCacheFile, and they look like an unfinished attempt at exactly this kind of caching. Neither one works as a general helper. writeToFile always writes to the literal name "fileName" with the platform default charset. readCacheFile checks for existence using its fileName argument, but then opens "fileName" anyway. It asks available() for a length, allocates a 1024-byte buffer, and never calls read. So it returns length NUL characters rather than the file content. If available() reports more than 1024 bytes, new String(buffer, 0, length) throws StringIndexOutOfBoundsException, and nothing there catches it. Building persistence on top of these as they stand would either silently return garbage or crash the static initializer.

My plan is to make sUUID an installation id. On first use it is generated and written to a dedicated file in app-private storage. On every later class load or init call it is read back from there. Both fill paths will go through one private method that takes a Context and returns the id. That keeps the static block and init in agreement, and a second init call now yields the same value instead of a new one. The method is synchronized on the class so that init racing with another init in the same process cannot produce two different values. During static initialization the class-init lock is already held, so this adds no deadlock risk.

I considered reusing the existing readCacheFile/writeToFile signatures untouched and adding a separate pair of helpers. That would leave two broken methods sitting next to two working ones that do the same job. Both old helpers are private, so I can rewrite them in place. readCacheFile keeps its (Context, String) signature but honours the name it is given. It reads the stream to the end through a ByteArrayOutputStream, decodes UTF-8 and trims the result. writeToFile gains a file-name parameter and a content parameter and returns whether the target now holds the text. Its old two-argument form had no callers in the file, and being private it has none elsewhere.

The write needs to be safe against being interrupted or interleaved. A plain openFileOutput with MODE_PRIVATE truncates the target first. A crash between truncate and write would leave an empty file, and a reader in another process could see a half-written one. So the text goes to a scratch file first. That stream is flushed and synced through its file descriptor, then the scratch file is renamed over the target, which on the device's filesystem replaces the target in one step. The scratch name includes the process id via android.os.Process.myPid(). I use the fully qualified name on purpose because isTargetOS already uses java.lang.Process, and an import would clash. With the pid in the name, two processes of the same app never truncate each other's scratch file. If the write or the close fails, or the rename fails, the scratch file is deleted and the method reports false.

Reading back needs validation, because the file can hold anything. It could be left by an interrupted older run, or edited on a rooted device. The new check accepts a value only if UUID.fromString parses it and the parsed value prints back to exactly the same text. The round trip matters because fromString can be lenient about group lengths on some runtimes. It also pins the lower-case canonical 36-character form that randomUUID().toString() produces. Anything else, including an empty string from a missing file, leads to a new uuid being generated and saved. So the store repairs itself.

There are failure cases to decide. In the static block the context comes from PeldaDexSDK.getInstance().getApplication(). The existing code only dereferences that inside the consent branch, so I cannot assume it is always non-null at class-load time. When the context is null, the method returns a fresh random uuid and saves nothing. That is exactly today's behaviour for that case, and a later init(context) call will then pick up or create the stored value. When saving fails, for example on full storage, the generated value is still returned and used for this process, and the next call tries again. In that degraded case the value can still differ between launches, which is no worse than now.

Multi-process apps deserve a sentence. If two processes start with no file at the same moment, each may generate its own value and both may rename successfully. The last rename wins on disk. The losing process keeps its own value until it next reads the file. After that everyone converges on one id. Closing this gap fully would need a file lock, which I judge out of proportion for a random client id.

The persistence does not sit inside the privacy-consent branch of the static block. The value is random, contains nothing derived from the hardware, and lives only in the app's own storage, so I treat it like any other app-generated setting. The consent branch and its identifier fields stay exactly as they are. The file goes through the app files directory, so uninstalling the app or clearing its data removes it, and the id is then regenerated, which is what an installation id should do.

The reading and writing does a little disk I/O during class loading. The static block already spawns up to four getprop processes in acquireDeviceRegion, so one small file read does not change the character of that initializer.

Here are example values. On a first launch under the present code, sUUID might be "9b2c…" and on the next launch something unrelated like "41fe…". Under the new code, the first launch finds no file, so readCacheFile returns "". The validity check fails, a uuid such as "9b2c7d1e-0a4f-4c6b-8e3d-5f1a2b3c4d5e" is generated and saved, and it is returned. The second launch reads those 36 characters, the round trip through UUID.fromString matches, and sUUID is the same string again. If the file instead holds "not-a-uuid", fromString throws IllegalArgumentException, the check returns false, and a new value replaces the file. For a contrasting case, under the present readCacheFile a 36-byte file named "fileName" would come back as 36 NUL characters, and a 2000-byte one would throw.

Callers keep the same field with the same String type, so the platform code that puts DeviceUtils.sUUID under "uuid" compiles and behaves as before, except that the value is now stable. Neither deviceStamp nor getDevInfo puts sUUID into the parameters, so the request parameters they build do not change. The field's doc comment and the file header currently claim that the uuid is not persisted or imply per-load filling, so both need updating. The comments at the two call sites should say why the value is looked up rather than drawn.

A test should pin several things down. Two calls with the same context return equal strings. A file holding a non-canonical or upper-case uuid is replaced by a valid lower-case one. A null context yields a valid uuid and creates no file. No scratch file remains in the files directory after a successful write. readCacheFile returns the full content of a file larger than its 1024-byte buffer, and returns "" for a missing name.

@@ -6,6 +6,8 @@
  * was accepted. init(Context) refills every field with no such check. System properties come from
  * reflection on android.os.SystemProperties, or from the getprop shell command for vendor
  * detection, and deviceStamp and getDevInfo read whatever the last fill left in the fields.
+ * The installation UUID in sUUID is read from a small file in app-private storage; it is only
+ * generated and saved when that file is missing or holds no valid UUID.
  */
 package com.peldadex.sdk.device;
 
@@ -26,6 +28,7 @@
 import com.peldadex.sdk.utils.NetWorkUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +82,20 @@
     private static final String VIVO_FLAG = "ro.vivo.os.version";
     // Default
     private static final String DEFAULT_REGION = "ro.product.locale.region";
+    /**
+     * Name of the app-private file that keeps sUUID across process restarts. The file holds the
+     * canonical 36-character UUID text in UTF-8 and nothing else.
+     */
+    private static final String UUID_CACHE_FILE = "sdk_device_uuid";
+    /**
+     * Suffix of the per-process scratch file that new content is written to before it is renamed
+     * over the target, so a reader never sees half-written text.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Charset used for cache files, independent of the platform default.
+     */
+    private static final String CACHE_CHARSET = "utf-8";
 
     /**
      * Eight fields joined by '|' in acquireUA; it embeds sLang and sRegion, so those must be set
@@ -86,7 +103,9 @@
      */
     public static String sUA;
     /**
-     * A new random UUID on each class load and each init call; it is not persisted.
+     * A random UUID created once per installation and kept in app-private storage, so class loads
+     * and init calls reuse it. Without a context a fresh UUID is used for the process only; a
+     * missing or invalid stored value is replaced by a new one that is saved.
      */
     public static String sUUID;
     /**
@@ -123,7 +142,9 @@
         sLang = Locale.getDefault().getLanguage();
         sRegion = acquireDeviceRegion();
         sUA = acquireUA();
-        sUUID = UUID.randomUUID().toString();
+        // Looked up rather than drawn, so the value survives restarts; it is random and derived
+        // from no device identifier, so it does not wait for the consent branch below.
+        sUUID = acquireUUID(PeldaDexSDK.getInstance().getApplication());
         sSerial = "unknown";
         sOsVersion = acquireOSVersion();
 
@@ -317,6 +338,28 @@
                 .append(sRegion); // 获取地区
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the installation UUID kept in app-private storage, creating and saving one on first
+     * use. A null context yields a fresh UUID that is not saved. A stored value that is not a
+     * canonical UUID is replaced. If saving fails, the new value is still returned and the next
+     * call tries again, so until a write succeeds the value may differ between launches.
+     */
+    private static synchronized String acquireUUID(Context context) {
+        if (context == null) {
+            Log.d("PeldaDexSDK", "acquireUUID --> no context, using a transient uuid");
+            return UUID.randomUUID().toString();
+        }
+        String cached = readCacheFile(context, UUID_CACHE_FILE);
+        if (isValidUUID(cached)) {
+            return cached;
+        }
+        String created = UUID.randomUUID().toString();
+        if (!writeToFile(context, UUID_CACHE_FILE, created)) {
+            Log.d("PeldaDexSDK", "acquireUUID --> uuid could not be saved");
+        }
+        return created;
     }
 
     /**
@@ -743,7 +786,9 @@
         sLang = Locale.getDefault().getLanguage();
         sRegion = acquireDeviceRegion();
         sUA = acquireUA();
-        sUUID = UUID.randomUUID().toString();
+        // Reuses the stored UUID through the given context, so calling init again keeps the same
+        // value instead of drawing a new one.
+        sUUID = acquireUUID(context);
         // getUniqueID runs its own device-id and MAC queries, so the sequence below repeats those
         // lookups.
         sUniqueID = getUniqueID(context);
@@ -870,6 +915,22 @@
     }
 
     /**
+     * Accepts only the canonical lower-case 8-4-4-4-12 text that UUID.toString produces.
+     * UUID.fromString can be lenient about group lengths, so the parsed value is printed back and
+     * compared with the input; empty or unparsable text is rejected.
+     */
+    private static boolean isValidUUID(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将32位int型IP解析为String型IP
      *
      * @param IPAddress
@@ -903,14 +964,24 @@
         Log.e("PeldaDexSDK", "----------------------end-----------------------");
     }
 
-    private static void writeToFile(Context context, String device) {
+    /**
+     * Saves the text as UTF-8 under the given name in app-private storage and returns whether the
+     * target now holds it. The text goes to a scratch file named after the process id first,
+     * which is synced and then renamed over the target, so a reader sees either the old or the
+     * new content and two processes never truncate each other's scratch file.
+     */
+    private static boolean writeToFile(Context context, String fileName, String content) {
+        // Fully qualified because java.lang.Process is already used in this class.
+        String tempName = fileName + "." + android.os.Process.myPid() + TEMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            // The file name is the fixed string "fileName" in app-private storage; MODE_PRIVATE
-            // replaces any earlier content.
-            fos = context.openFileOutput("fileName", Context.MODE_PRIVATE);
-            // The text is written in the platform default charset.
-            fos.write(device.getBytes());
+        boolean written = false;
+        try {
+            // MODE_PRIVATE replaces any earlier content of the scratch file.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(content.getBytes(CACHE_CHARSET));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -920,26 +991,44 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
+        File temp = new File(context.getFilesDir(), tempName);
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(new File(context.getFilesDir(), fileName))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole named file from the app files directory as UTF-8 and trims it. Returns ""
+     * when the file does not exist or cannot be read.
+     */
     private static String readCacheFile(Context context, String fileName) {
-        String PATH = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-        File file = new File(PATH);
+        File file = new File(context.getFilesDir(), fileName);
         // Returns "" when the given name does not exist in the app files directory.
         if (!file.exists()) {
             return "";
         }
-        StringBuilder deviceBuilder = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput("fileName");
-            int length = fis.available();
+            fis = context.openFileInput(fileName);
             byte[] buffer = new byte[1024];
-            deviceBuilder.append(new String(buffer, 0, length));
+            int count;
+            // Reads until the end of the stream, so content longer than the buffer is kept whole.
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), CACHE_CHARSET).trim();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -953,6 +1042,6 @@
                 }
             }
         }
-        return deviceBuilder.toString();
+        return "";
     }
 }
